When the open id service answers with a JSON null for `data.openId`, the literal text "null" is saved as this game's open id. It is then returned by `getOpenId` and sent in request headers as if it were real. A JSON null should count as a refusal, and a "null" already stored should read back as empty.

`requestOpenId` uses a `ResponseParser` that reads `data.openId` with `optString`. With the platform's org.json, `optString` does not fall back for a key that holds `JSONObject.NULL`. It stringifies the value, so the result is the four-character text "null". The success check only tests for a 200 code and a non-empty string, so that text passes and is written to `SdkPrefs` under openId. `getOpenId` then returns it unchanged. The config manager puts that value into the "openid" request header, so every later config request would carry "null" as the game's open id. Meanwhile the real earlier value, which the class promises to keep on failure, is overwritten.

Take a response with code 200 and data {"openId": null}. Today the parser yields "null", the stored value becomes "null", and `getOpenId` returns "null". With the fix, the parser checks `data.isNull("openId")` first and yields null. The success branch then logs "requestOpenId refused" and leaves the stored value alone. A response whose data holds a real id such as "abc123" still yields "abc123" and is saved as before. A missing openId key used to give "" and is now null. Both end up in the refusal branch, so nothing observable changes there.

I could instead compare the parsed string against "null" in the success branch. That would mix JSON semantics into the listener. The parser is where the JSON is interpreted, so that is where a null value should become a missing one. `isNull` covers both an absent key and an explicit null, and it is already part of org.json, so no new import is needed.

Devices that already ran the faulty code may have "null" saved, and fixing the parser does not clean that up. So `getOpenId` also maps a stored "null" to the empty string, the same value it returns when nothing is saved. A genuine open id that is literally "null" is not a realistic value, so this costs nothing. A test should pin three things. A 200 response with a JSON-null openId must not change the stored value. A stored "null" must read back as "". A normal id must still round-trip.

@@ -48,8 +48,12 @@
     }
 
     public String getOpenId() {
-        // Empty string when nothing has been saved.
-        return SdkPrefs.getInstance(context).getString("openId", "");
+        // Empty string when nothing has been saved, or when a JSON null was once saved as text.
+        String openId = SdkPrefs.getInstance(context).getString("openId", "");
+        if ("null".equals(openId)) {
+            return "";
+        }
+        return openId;
     }
 
     public void requestOpenId(LoginResult loginResult, String openId) {
@@ -87,8 +91,13 @@
             protected DataResult parseData(JSONObject jsonObject) throws JSONException {
                 DataResult result = newResult(jsonObject);
                 JSONObject data = jsonObject.optJSONObject("data");
-                // Missing data gives null, which the success check treats as a refusal.
-                result.setData(data == null ? null : data.optString("openId"));
+                // Missing data, or an openId that is absent or JSON null, gives null, which the
+                // success check treats as a refusal. optString would turn a JSON null into "null".
+                if (data == null || data.isNull("openId")) {
+                    result.setData(null);
+                } else {
+                    result.setData(data.optString("openId"));
+                }
                 return result;
             }
         });
